MusicPlayerController spreads what it knows about the current room over three separate mutable fields: the hosting activity, roomId and realRoomId. Setting and releasing them means writing each field by hand, and the "none known" value 0 is written out both where the ids are declared and again in release(). Anyone who adds another remembered value has to keep all those places in step. Please simplify this so that the host and rooms are held, replaced and cleared together, with the empty state defined once. Nothing should change for callers: the same functions, readable room ids and results.

The controller's memory of the current room consists of host, roomId and realRoomId. They are three independent vars, yet they describe one thing: which activity hosts the dialog and which room the music plays in. setRooms fills all three, the first through attach and the other two by direct assignment. release() then clears all three again, one line each.

The awkwardness is that the empty state has no single definition. null and 0L appear as initial values on the declarations, and the same null and 0L appear a second time in release(). Nothing ties the two sets together. If someone adds a fourth remembered value and forgets release(), the controller keeps a stale value after the room is left, and because the header comment describes one process-wide instance, that value lives on into the next room. The code is correct today, so this is about removing the repetition that makes such a slip easy.

I want one private immutable type, Session, that carries the host reference and both ids, with the empty values as its constructor defaults. The controller then has a single session var. Declaring it as Session() gives the initial state, and release() assigns Session() again, so the state after a release is the initial state by construction rather than by matching assignments. A value added later with a default is cleared by release() without anyone touching that function.

The simplest alternative would be a small private reset function that both release() and an init block call. That moves the three assignments but leaves three vars that can still be changed one at a time, and the property declarations would probably still need initial values. Making Session mutable would have a similar weakness, since release() could go back to clearing fields singly. Replacing an immutable value as a whole keeps each function down to one statement about the state.

attach needs care, because it must not disturb the rooms. UnityPlayerActivity calls attach on its own, without giving any room ids, so building a fresh Session there would silently reset both ids to 0. That is why Session is a data class: attach uses copy with only host replaced, and the ids carry over. I put a short comment on that line, since the difference between copy and a new Session is exactly what a later reader could get wrong.

setRooms is the opposite case, because it supplies all three values. It can build a complete Session directly instead of calling attach and then assigning two fields. The cost is that WeakReference(activity) is now written in two functions. I accept that, because calling attach first and then copying the ids would mean two replacements of the state for one operation. With named arguments the two Long ids also cannot be swapped unnoticed, which matters for two parameters of the same type.

As an example, take setRooms(activity, 12L, 345L) followed by attach(other) and then release(). With the present lines, host refers weakly to activity and the ids read 12 and 345. After attach(other), host refers to other and the ids still read 12 and 345. After release(), host is null and both ids read 0. With the new lines, the first call stores a Session holding activity, 12 and 345, the second stores a copy holding other, 12 and 345, and the third stores Session(), so the ids read 0 and 0. The values are identical at every step.

The public surface has to stay as it is. roomId and realRoomId are vars with a private setter today, so code outside the class can only read them. They become vals with a getter that reads from session, still of type Long and under the same names, so reading code compiles unchanged. setRooms keeps its parameter names and their order, so calls with named arguments also keep working. release() still calls close() before it clears anything, so the dialog is dismissed while the room is still known, as now. The dialog reference stays a separate field, because it follows the life of the fragment and not that of the room, and putting it into Session would mix the two.

The host must remain a WeakReference, and the comment explaining why should move with it onto the Session property, because that is where the decision now lives. The generated equals of a data class would compare the WeakReference objects by identity, but nothing in the new lines compares sessions, so this has no effect. I also extend the header comment, which describes what the instance remembers, to say that the host and the rooms are kept and replaced together. No import is needed, because FragmentActivity and WeakReference are already used for the present host field.

A test should pin down the sequence above, above all that attach alone leaves roomId and realRoomId untouched, since that is the one place where the new structure could go wrong. It should also check that both ids read 0 before any call and again after release(), and that a second setRooms replaces both ids. Distinct values such as 12 and 345 are worth using, so that a mix-up of the two ids would fail the test.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide instance, created lazily, that remembers the hosting activity weakly and
- * the room ids last set. It allows only one music dialog at a time: show does nothing while a
- * dialog reference is held, and close or release clears the reference before dismissing. Next
- * track requests go out as a local broadcast rather than a direct call to the dialog.
+ * the room ids last set; these are kept in one session value that is replaced as a whole. It
+ * allows only one music dialog at a time: show does nothing while a dialog reference is held, and
+ * close or release clears the reference before dismissing. Next track requests go out as a local
+ * broadcast rather than a direct call to the dialog.
  */
 package com.drarivio.pati.common.music.player
 
@@ -21,30 +22,32 @@
  */
 class MusicPlayerController private constructor() {
 
-    /**
-     * Held weakly, so this long-lived object does not keep a finished activity alive.
-     */
-    private var host: WeakReference<FragmentActivity>? = null
+    /** The host and the rooms known now; replaced as a whole, never changed in place. */
+    private var session = Session()
     private var dialog: MusicDialogFragment? = null
 
     /** The room the music plays in; 0 when none is known. */
-    var roomId = 0L
-        private set
-    var realRoomId = 0L
-        private set
+    val roomId: Long
+        get() = session.roomId
+    val realRoomId: Long
+        get() = session.realRoomId
 
     /** Remembers the activity that hosts the dialog. */
     fun attach(activity: FragmentActivity) {
-        host = WeakReference(activity)
+        // A copy, not a new Session: the rooms set before must stay.
+        session = session.copy(host = WeakReference(activity))
     }
 
     /** The music dialog on screen, or null when none is shown. */
     fun current(): MusicDialogFragment? = dialog
 
+    /** Remembers the hosting activity together with the rooms the music plays in. */
     fun setRooms(activity: FragmentActivity, roomId: Long, realRoomId: Long) {
-        attach(activity)
-        this.roomId = roomId
-        this.realRoomId = realRoomId
+        session = Session(
+            host = WeakReference(activity),
+            roomId = roomId,
+            realRoomId = realRoomId
+        )
     }
 
     /** Shows the music dialog on the given manager, unless one is already shown. */
@@ -80,10 +83,21 @@
     /** Closes the dialog and forgets the host and the room. */
     fun release() {
         close()
-        host = null
-        roomId = 0L
-        realRoomId = 0L
+        session = Session()
     }
+
+    /**
+     * The activity that hosts the dialog and the rooms the music plays in. The defaults are the
+     * empty state, in which neither a host nor a room is known.
+     */
+    private data class Session(
+        /**
+         * Held weakly, so the long-lived controller does not keep a finished activity alive.
+         */
+        val host: WeakReference<FragmentActivity>? = null,
+        val roomId: Long = 0L,
+        val realRoomId: Long = 0L
+    )
 
     companion object {
         private const val TAG = "MusicDialogFragment"
